The dispatcher owns seven message types but only gives callers methods for batch input and fetch requests. Suggestion computation, next-word suggestions, dictionary unload and reload, and force-commit have no public entry point. Callers reach into the handler and post raw message numbers, encoding the boolean argument and replacing queued next-word work by hand. That couples them to private message codes and to how handleMessage decodes arguments.

The dispatcher should offer a proper posting API for every message type it handles. It should also support clearing queued next-word work. Queue order and all existing behaviour must stay as they are.

Today the dispatcher has seven message codes, and handleMessage forwards each one to LatinIME. Only two have public posting methods. postInput builds MSG_PROCESS_INPUT and postRequest builds MSG_FETCH_SUGGESTIONS. The other five have no sender in the class: MSG_COMPUTE_SUGGESTIONS, MSG_COMPUTE_NEXT_WORD_SUGGESTIONS, MSG_UNLOAD_DICTIONARY, MSG_RELOAD_DICTIONARY and MSG_FORCE_COMMIT_INPUT. handleMessage dispatches on them, and shutdown removes them from the queue.

I know the input handler fills this gap by reaching into the package-private handler field. It calls obtainMessage with the bare numbers 3, 4 and 7, and calls removeMessages(4) itself before posting a new next-word request. Those numbers only mean something because they match private constants here. The caller must also know that handleMessage reads arg1 == 1 as true for the two compute cases. That is the real weakness: the wire format between poster and handler is split across two classes and held together by magic numbers.

The fix is to give the dispatcher one public method per remaining message type. Each method builds the message the way handleMessage expects to read it.

postComputeSuggestions and postComputeNextWordSuggestions take a boolean and a ResultCallback. They encode the boolean as 1 or 0 in arg1. postUnloadDictionary and postReloadDictionary take a ResultCallback. postForceCommitInput takes a WordCallback, matching the cast handleMessage already applies to msg.obj in that case. I don't know what the boolean means to LatinIME, so I call the parameter flag rather than invent a meaning.

Next-word suggestions need more than a plain post. The caller removes any queued message of that type before posting a new one, which suggests a stale next-word request is pointless once a newer one exists. So postComputeNextWordSuggestions removes pending MSG_COMPUTE_NEXT_WORD_SUGGESTIONS messages before sending its own. The callback of a replaced request never fires. That is the same outcome the caller gets today from calling removeMessages(4) itself, and the method's comment states it.

There is also a standalone removal of next-word work that callers may want without posting a replacement. For that I add cancelPendingNextWordSuggestions, shaped like cancelPendingWrites. It gives a named way to do what removeMessages(4) does today.

I considered letting the other new methods coalesce too, but that would be wrong. Unload and reload carry callbacks that presumably report completion, and they have to run in the order they were posted. An unload followed by a reload must do both. Force-commit has to run after any input already queued, so the commit sees the latest gesture. Since the Handler's queue is FIFO, a plain obtainMessage and sendToTarget gives exactly that order.

For the single-object messages I use Handler.obtainMessage(int, Object). It belongs to the same Handler API the file already relies on, and leaves arg1 and arg2 at zero. handleMessage does not read those for these cases.

I also considered a single generic method that takes a message code and an argument. That would just move the magic numbers behind a method call and keep the constants leaking. Typed methods keep each message's argument contract in one place, right next to the handleMessage case that decodes it.

Every new method checks handler for null, like postInput, cancelPending and cancelPendingWrites already do. In NO_OP_DISPATCHER the handler is null, so the base methods would already do nothing. The class still overrides its post methods in NO_OP_DISPATCHER explicitly, even postRequest, which checks handler for null itself. I follow that pattern and add empty overrides for the five new post methods. That keeps the "special instance that no-ops dispatch requests" contract visible in one block. It also guarantees that any side effect later added to a base post method never leaks into the no-op instance, which is already how postRequest's KeyboardState.requestPosted flag is kept out. cancelPendingNextWordSuggestions needs no override, just as cancelPendingWrites has none.

After shutdown, handler is still non-null, but its looper has quit. The shutdown comment already says Handler does not deliver messages sent after that. So a post made after shutdown is silently dropped and its callback never fires. postRequest behaves the same way today, and the new methods don't pretend otherwise.

The remove-then-post in postComputeNextWordSuggestions is not atomic. If two threads post next-word requests at the same moment, both could end up queued. This is no worse than the caller's current two-step sequence, and handling it would need the lock, which guards dictionaryReady and has nothing to do with this. I leave it unlocked.

Here are concrete values. postComputeSuggestions(true, cb) sends what = 3 and arg1 = 1. handleMessage evaluates msg.arg1 == 1 as true and calls computeSuggestions(true, cb). postComputeSuggestions(false, cb) sends arg1 = 0, which decodes to false. Now take postComputeNextWordSuggestions(true, a) followed by postComputeNextWordSuggestions(false, b) before the handler thread runs either. The first message is removed when the second is posted, so only computeNextWordSuggestions(false, b) runs and a is never called. Before this change the same result needs the caller to issue removeMessages(4) and obtainMessage(4, ...) itself.

Several comments have to change to stay true. The file header says the public methods post Messages but only describes the batch path, so it gains a sentence saying every message type now has a posting method. The comment on the message codes gains the same point. The comment in handleMessage about arg1 becomes a boolean now names the methods that encode it, so the encoding and decoding point at each other. Nothing existing is renamed or removed. The handler field stays package-private, and the direct handler calls in the input handler keep compiling and behaving as before, so they can migrate one at a time.

A test should pin down a few things. Each new post method should reach the matching LatinIME method with the right argument, including both boolean values. Two quick next-word posts should produce one computeNextWordSuggestions call carrying the second callback. Unload followed by reload should run in that order. cancelPendingNextWordSuggestions should drop a queued request without touching queued fetches. Every new method on NO_OP_DISPATCHER should be a silent no-op.

@@ -6,7 +6,9 @@
  * to filter or reshape results on the way back. A dictionaryReady flag guarded by lock gates input
  * processing: markReady opens it and learnWord's result closes it, so posted input yields no
  * suggestions until markReady has run. Static KeyboardState flags record that input or requests
- * were posted and processed.
+ * were posted and processed. Every other message type (suggestion computation, next-word
+ * suggestions, dictionary unload and reload, force-commit) also has a public posting method, so
+ * callers need not build Messages on the handler themselves.
  */
 package com.android.inputmethod.latin.async;
 
@@ -28,8 +30,9 @@
 public class AsyncDispatcher implements Handler.Callback {
 
     /**
-     * Message codes carried in Message.what; handleMessage dispatches on each of them and shutdown
-     * removes each of them from the queue.
+     * Message codes carried in Message.what; handleMessage dispatches on each of them, shutdown
+     * removes each of them from the queue, and each has a public method that posts it with the
+     * arguments handleMessage expects.
      */
     private static final int MSG_PROCESS_INPUT = 1;
     private static final int MSG_FETCH_SUGGESTIONS = 2;
@@ -55,6 +58,21 @@
 
         @Override
         public void postRequest(int sessionId, int flags, ResultCallback callback) {}
+
+        @Override
+        public void postComputeSuggestions(boolean flag, ResultCallback callback) {}
+
+        @Override
+        public void postComputeNextWordSuggestions(boolean flag, ResultCallback callback) {}
+
+        @Override
+        public void postUnloadDictionary(ResultCallback callback) {}
+
+        @Override
+        public void postReloadDictionary(ResultCallback callback) {}
+
+        @Override
+        public void postForceCommitInput(WordCallback callback) {}
 
         @Override
         public boolean handleMessage(Message msg) { return true;}
@@ -207,6 +225,37 @@
             // querySuggestions.
             handler.obtainMessage(MSG_FETCH_SUGGESTIONS, flags, sessionId, callback)
                     .sendToTarget();
+        }
+    }
+
+    /**
+     * Posts a request for LatinIME.computeSuggestions. The boolean travels in arg1 as 1 or 0,
+     * which handleMessage turns back into the boolean.
+     */
+    public void postComputeSuggestions(boolean flag, ResultCallback callback) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_COMPUTE_SUGGESTIONS, flag ? 1 : 0, 0, callback)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Posts a request for LatinIME.computeNextWordSuggestions, encoding the boolean in arg1 the
+     * same way. A next-word request still queued is removed first, so only the newest one runs
+     * and the callback of the replaced one never fires.
+     */
+    public void postComputeNextWordSuggestions(boolean flag, ResultCallback callback) {
+        if (handler != null) {
+            handler.removeMessages(MSG_COMPUTE_NEXT_WORD_SUGGESTIONS);
+            handler.obtainMessage(MSG_COMPUTE_NEXT_WORD_SUGGESTIONS, flag ? 1 : 0, 0, callback)
+                    .sendToTarget();
+        }
+    }
+
+    /** Removes queued next-word requests only; their callbacks never fire. */
+    public void cancelPendingNextWordSuggestions() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COMPUTE_NEXT_WORD_SUGGESTIONS);
         }
     }
 
@@ -248,6 +297,33 @@
     }
 
     /**
+     * Posts a request to unload the dictionary. Work queued before it still runs first, in
+     * posting order, so an unload followed by a reload performs both.
+     */
+    public void postUnloadDictionary(ResultCallback callback) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_UNLOAD_DICTIONARY, callback).sendToTarget();
+        }
+    }
+
+    /** Posts a request to reload the dictionary, queued behind any work already posted. */
+    public void postReloadDictionary(ResultCallback callback) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_RELOAD_DICTIONARY, callback).sendToTarget();
+        }
+    }
+
+    /**
+     * Posts a force-commit of the current input. Input already queued is processed before it, so
+     * the commit sees the latest batch.
+     */
+    public void postForceCommitInput(WordCallback callback) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_FORCE_COMMIT_INPUT, callback).sendToTarget();
+        }
+    }
+
+    /**
      * Quitting the looper ends the handler thread; Handler does not deliver messages sent after
      * that.
      */
@@ -268,7 +344,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Returning true tells Handler the message is consumed. The two compute cases turn arg1
-        // into a boolean, with 1 meaning true and any other value false.
+        // into a boolean, with 1 meaning true and any other value false, matching how
+        // postComputeSuggestions and postComputeNextWordSuggestions encode it.
         switch (msg.what) {
             case MSG_PROCESS_INPUT:
                 KeyboardState.inputProcessing = true;
